The uint8 signal class decides in several separate places which justifications a routine argument gets. The two out cases repeat the same ResData argument and SBSW justification line for line, and the position-0 MISRA rule is written out three times. A change to either rule can easily reach one case and miss another, leaving generated wrapper code with inconsistent justifications. Each rule should be stated once and apply to every case that needs it. The generated arguments, their justifications and the wrapper's SBSW flag must stay exactly as they are today.

The class turns a uint8 routine signal into an RTE argument that points straight into the message data. Each of its three cases does this by hand: it creates a RidRteParamDao from makeGetter, attaches justifications, and hands the result to the wrapper dao. Very little differs between them. Both out cases use ResData and attach DCM_SBSW_DCM_GEN_PARAM_PTR_FORWARD; the in array case uses ReqData and attaches no SBSW justification. All three end with the same test on the signal position and the same DCM_Dcm_Redundant_2985 justification.

The cause of the weakness is plain repetition. The out array case and the base-type out case have identical statements for the argument, and the only real difference, setHasGenRidWrapperSBSWJust(true), stands apart in the array case. The comment on the base-type case even says it takes the same argument and justifications as the array case, but nothing in the code holds the two together. If someone adjusts the justification in one of them, the comment becomes false without any complaint from the compiler.

There are two separate rules here, so I want two private helpers. makeResDataRteParam builds the complete argument for an out signal, including its SBSW justification. addPositionZeroJustification holds the position test and the MISRA justification and works on whatever RidRteParamDao it is given. The first calls the second, and the in array case calls the second directly after building its own ReqData argument.

I considered a single builder that takes the data member name and a flag for the SBSW justification. It would cover all three cases, but a call with a string and a bare boolean says less than the present code does, and it would permit combinations that no case uses, such as ReqData with the pointer-forward justification. I also considered letting the base-type out case call the array case, but that would set the wrapper flag as well, which is precisely the one thing the base-type case must not do. Keeping the flag in the array case and sharing only the argument leaves that distinction easy to see.

Order deserves some care. Today an out argument gets its SBSW justification first and its MISRA justification second. The two go through different methods on the dao and are probably kept apart there, but I have no need to rely on that: the helper attaches them in the same sequence. In the array case the wrapper flag is likewise still set before the argument is built and registered.

Take an out array signal at position 0. Under the present lines the flag is set to true, and one argument made from ResData and pMsgContext is registered with the pointer-forward SBSW justification and DCM_Dcm_Redundant_2985. Under the new lines makeResDataRteParam returns an argument with that same pair, and the case registers it after setting the flag. At position 8 the comparison with 0L fails both before and after, so the argument carries only the SBSW justification. An in array signal at position 0 gets a ReqData argument with only the MISRA justification, and at position 8 it gets neither, again the same both ways.

Each call of makeResDataRteParam must create a fresh RidRteParamDao, because the object is filled with justifications and then handed over to the wrapper dao. A stored instance would risk one registration affecting another. The helper therefore keeps nothing, and the position is read at the moment the argument is built, just as it is now.

Callers should notice nothing. RidOpFunctionWrapped goes through makeInSignal and makeOutSignal and then calls registerInTemplate, and none of that is touched. Both helpers are private, so they add nothing to the surface of the class. The opening comment does need mending, since it says that each method builds its own RidRteParamDao, which no longer holds for the out cases. The explanations about the response buffer and position 0 belong beside the helpers that now carry those rules.

A test should pin down the result for all three cases at position 0 and at a nonzero position: the getter's data member, the exact justifications, and exactly one argument registered on the in or out side. It should also check that an out array sets the wrapper flag while a base-type out signal leaves it alone, since that is the difference most easily lost when the two share code. Comparing the wrapper code generated for an existing configuration before and after would be a sensible extra check, and I expect it to be identical.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RTE argument for a routine signal with an unsigned 8-bit base type by pointing
  * directly into the request or response data through a plain getter, without a cast. No local
- * variable, initialisation or copy-back is generated. Each method builds one RidRteParamDao, adds
- * justifications and passes it to the wrapper data object, and a signal at position 0 also gets
- * the redundant-operation justification.
+ * variable, initialisation or copy-back is generated. Each method passes one RidRteParamDao to the
+ * wrapper data object. Both out cases share the same argument and justifications, and in every case
+ * a signal at position 0 also gets the redundant-operation justification. Each of these two rules
+ * is kept in one private helper.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.wrap;
 
@@ -30,21 +31,33 @@
         super(signal, direction);
     }
 
+    // Builds the argument shared by all out signals. The getter reads from ResData, so the RTE
+    // writes the result straight into the response buffer, and the forwarded pointer needs its SBSW
+    // justification. Every call returns a new object, because the wrapper takes it over.
+    private RidRteParamDao makeResDataRteParam()
+    {
+        RidRteParamDao rteParamDao = new RidRteParamDao(makeGetter("ResData", "pMsgContext"));
+        rteParamDao.addSBswJustification(JacConfiguration.SBswDcmDeviationEnum.DCM_SBSW_DCM_GEN_PARAM_PTR_FORWARD.getDeviation());
+        addPositionZeroJustification(rteParamDao);
+        return rteParamDao;
+    }
+
+    // Adds the redundant-operation justification, but only when the signal starts at position 0.
+    // This applies to in and out signals alike.
+    private void addPositionZeroJustification(RidRteParamDao rteParamDao)
+    {
+        if (signal.getPosition().getValue().longValue() == 0L) {
+            rteParamDao.addMisraJustification(JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_Redundant_2985.getDeviation());
+        }
+    }
+
     @Override
     protected void addOutSignalOfArrayType(RidFunctionWrapperDao dao)
     {
         // The out array case is the only one here that marks the wrapper as needing its generated
         // SBSW justification.
         dao.setHasGenRidWrapperSBSWJust(true);
-        // The getter reads from ResData, so the RTE writes the result straight into the response
-        // buffer.
-        RidRteParamDao rteParamDao = new RidRteParamDao(makeGetter("ResData", "pMsgContext"));
-        rteParamDao.addSBswJustification(JacConfiguration.SBswDcmDeviationEnum.DCM_SBSW_DCM_GEN_PARAM_PTR_FORWARD.getDeviation());
-        // This is added only when the signal starts at position 0.
-        if (signal.getPosition().getValue().longValue() == 0L) {
-            rteParamDao.addMisraJustification(JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_Redundant_2985.getDeviation());
-        }
-        dao.addOutSignalsRteParam(rteParamDao);
+        dao.addOutSignalsRteParam(makeResDataRteParam());
     }
 
     @Override
@@ -52,12 +65,7 @@
     {
         // The base-type out case takes the same argument and justifications as the array case but
         // does not set the wrapper flag.
-        RidRteParamDao rteParamDao = new RidRteParamDao(makeGetter("ResData", "pMsgContext"));
-        rteParamDao.addSBswJustification(JacConfiguration.SBswDcmDeviationEnum.DCM_SBSW_DCM_GEN_PARAM_PTR_FORWARD.getDeviation());
-        if (signal.getPosition().getValue().longValue() == 0L) {
-            rteParamDao.addMisraJustification(JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_Redundant_2985.getDeviation());
-        }
-        dao.addOutSignalsRteParam(rteParamDao);
+        dao.addOutSignalsRteParam(makeResDataRteParam());
     }
 
     @Override
@@ -66,9 +74,7 @@
         // An in array reads from ReqData and gets only the position-0 justification, with no SBSW
         // one.
         RidRteParamDao rteParamDao = new RidRteParamDao(makeGetter("ReqData", "pMsgContext"));
-        if (signal.getPosition().getValue().longValue() == 0L) {
-            rteParamDao.addMisraJustification(JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_Redundant_2985.getDeviation());
-        }
+        addPositionZeroJustification(rteParamDao);
         dao.addInSignalsRteParam(rteParamDao);
     }
 
